The shared camera frame holder hands out the latest preview frame, but a reader has no way to tell how fresh that frame is. A frame captured seconds ago, for example after the preview stalled, looks the same as one captured a moment ago. A reader polling twice in a row can also get the same image back without knowing it, and then process it twice. Readers need to know which frame they received and when it was captured. They also need a way to take the frame only when a newer one has arrived since their last read. Existing callers must keep working unchanged.

Today the holder keeps one byte array, `data`, plus `width` and `height`. `processFrame` copies each incoming preview buffer into `data` unless `locked` is set. `lockCurrentFrame` sets `locked` and returns a `Frame` that wraps the same array. The `Frame` carries only bytes and dimensions. Nothing records when the copy happened or how many copies there have been. So the only signal a reader gets about a frame is whether `bytes` is null.

That leaves two gaps. First, a reader cannot judge staleness. If the camera stops delivering frames while the holder still contains the last one, `lockCurrentFrame` keeps returning that old image as if it were current. Second, a reader that locks, reads, unlocks and then locks again before the next `processFrame` call gets an identical buffer. It cannot detect this without comparing the bytes. The learning screen probably locks repeatedly over time, so duplicate or old frames can feed straight into whatever it computes from them.

I want each stored frame to carry identity and time. A monotonically increasing sequence number identifies the frame. A capture timestamp taken from `SystemClock.elapsedRealtime()` records when it arrived. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock, and age comparisons are all I need. The sequence starts at 0, which means no frame has arrived. It increments only after a successful copy inside the `!locked` branch of `processFrame`, so frames dropped while locked do not bump it. That keeps the number in step with what is actually in `data`.

`Frame` gains two public fields, `sequence` and `timestamp`, matching the style of its existing public fields. It also gains a five-argument constructor. The existing three-argument constructor must stay, because other code may build `Frame` objects directly. I make it delegate with sequence and timestamp both 0, which reads as "unknown / no frame". A small `getAgeMillis()` helper saves readers from redoing the subtraction against the right clock. It returns -1 when `sequence` is 0, because a timestamp of 0 would otherwise produce a huge, meaningless age.

`lockCurrentFrame` keeps its contract exactly. It always sets `locked` and always returns a `Frame`, now filled with the current sequence and timestamp. Its comment gains the fact that `sequence` is 0 before any `processFrame` call. The learning screen's use of `lockCurrentFrame` followed by `unlock` therefore behaves as before and simply receives two extra fields.

For duplicate avoidance I add a method that takes the last sequence the caller has seen. It locks and returns the frame only if the stored sequence is strictly greater. Otherwise it returns null and leaves `locked` untouched. Not locking on the null path is the important detail. If it locked there, a caller that sensibly skips `unlock` when it gets nothing back would freeze the holder forever. The comment states plainly that `unlock` must not be called after a null result. Passing 0 means "any frame that has arrived". That differs from `lockCurrentFrame`, which happily returns an empty `Frame` before the first preview buffer. A caller that prefers null over an empty frame gets that behaviour for free.

I considered a different approach: have `lockCurrentFrame` itself return null when nothing new has arrived. That would break the existing caller, which dereferences the result and always unlocks. Keeping it as a separate method keeps the old path intact. I also add a synchronized `getLatestFrameSequence()` so a reader can peek at progress without locking at all, for example to decide whether it is worth scheduling work. The new fields are plain longs guarded by the instance monitor. Every method that touches them is synchronized, so they need no `volatile`, unlike `locked`, which `unlock` writes without the monitor.

Some interactions stay as they are. A reader that holds the lock freezes `frameSequence` along with `data`, so it always sees consistent numbers. `destroyInstance` drops the singleton, and a fresh instance starts counting from 0 again. A caller keeping a sequence across destroy would then wait until the new counter passes its old value. That is acceptable for this screen's lifecycle, but worth keeping in mind. `processFrame` still throws from `arraycopy` on a short buffer before the counter moves, so a failed copy never advances the sequence.

Concrete example with a 640x480 preview. The first `processFrame` allocates 460800 bytes, copies them, and sets `frameSequence` to 1 and the timestamp to the current elapsed realtime, say 100000. `lockCurrentFrame` then returns bytes of length 460800, 640, 480, sequence 1, timestamp 100000. If the reader unlocks and, before another frame comes in, calls the new method with last sequence 1, it gets null and the holder stays unlocked. Under the present code the same second read returns the identical 460800-byte buffer with no indication it is a repeat. After the next `processFrame` the sequence becomes 2, and the same call locks and returns that frame.

A second case covers calling before any frame. `lockCurrentFrame` returns null bytes, 0, 0, sequence 0, and `getAgeMillis()` gives -1. The new method called with 0 returns null without locking.

Tests should pin these down. The sequence increments once per accepted frame and not while locked. The three-argument constructor yields sequence 0 and timestamp 0. The newer-than method never sets `locked` when it returns null, and it returns the frame exactly when the stored sequence exceeds the argument. `lockCurrentFrame` still returns a non-null `Frame` before the first frame.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.pet.scan;
 
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -29,6 +30,16 @@
     private volatile boolean locked;
     private int width;
     private int height;
+    /**
+     * Counts the frames copied into data; 0 means no frame has arrived yet. Frames dropped while
+     * locked are not counted.
+     */
+    private long frameSequence;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current contents of data were copied, or 0
+     * before the first frame.
+     */
+    private long frameTimestamp;
 
     private static CameraFrameInstance sInstance;
 
@@ -36,11 +47,35 @@
         public byte[] bytes;
         public int width;
         public int height;
+        /**
+         * Sequence number of the frame the bytes belong to; 0 when no frame had arrived.
+         */
+        public long sequence;
+        /**
+         * SystemClock.elapsedRealtime() when the bytes were captured; 0 when no frame had arrived.
+         */
+        public long timestamp;
 
         public Frame(byte[] bytes, int width, int height) {
+            this(bytes, width, height, 0, 0);
+        }
+
+        public Frame(byte[] bytes, int width, int height, long sequence, long timestamp) {
             this.bytes = bytes;
             this.width = width;
             this.height = height;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Milliseconds since the frame was captured, or -1 if the frame holds no data.
+         */
+        public long getAgeMillis() {
+            if (sequence == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - timestamp;
         }
     }
 
@@ -70,9 +105,29 @@
         }
         locked = true;
         // The Frame shares the data array rather than copying it, so callers should call unlock
-        // only after they finish reading; before any processFrame call, bytes is null and width
-        // and height are 0.
-        return new Frame(data, width, height);
+        // only after they finish reading; before any processFrame call, bytes is null and width,
+        // height and sequence are 0.
+        return new Frame(data, width, height, frameSequence, frameTimestamp);
+    }
+
+    /**
+     * Locks and returns the current frame only if it is newer than lastSequence, the sequence of a
+     * frame the caller has already seen (pass 0 to accept any frame that has arrived). Returns null
+     * without locking when no newer frame is stored, so the caller must not call unlock then.
+     */
+    public synchronized Frame lockFrameNewerThan(long lastSequence) {
+        if (frameSequence <= lastSequence) {
+            return null;
+        }
+        locked = true;
+        return new Frame(data, width, height, frameSequence, frameTimestamp);
+    }
+
+    /**
+     * Sequence number of the frame currently stored, or 0 if none has arrived yet.
+     */
+    public synchronized long getLatestFrameSequence() {
+        return frameSequence;
     }
 
     public synchronized void processFrame(byte[] bytes, int previewWidth, int previewHeight) {
@@ -89,6 +144,8 @@
             // Copies exactly the computed size from the start of bytes, so bytes must hold at
             // least that many bytes or arraycopy throws.
             System.arraycopy(bytes, 0, data, 0, data.length);
+            frameSequence++;
+            frameTimestamp = SystemClock.elapsedRealtime();
         }
     }
 
